When the messaging list is laid out as a grid, its headers take a single cell and sit beside chats or announcements, so sections are hard to tell apart. Headers should fill the whole row there. Plain lists, and screens with their own span rules, must stay unchanged.

The adapter creates a LatestAnnouncementHeaderViewHolder for view type 4 and a HeaderViewHolder for every value outside 1 to 4, but it tells the layout manager nothing about which rows are headers. In a vertical GridLayoutManager the default span lookup gives every position a span of 1. A header therefore shares its row with whatever comes next, and it no longer separates the sections.

The meaning of the view types is decided in this adapter, so I want the span rule here too, rather than have each screen repeat the numbers. Overriding onAttachedToRecyclerView lets the adapter install the rule itself. The rule gives types 1, 2 and 3 a span of 1 and everything else the full spanCount, which matches the else branch that turns unexpected values into headers. Inflating the headers with a different width would not help, because the grid decides how many cells an item gets.

Take a grid with a spanCount of 2 and view types 0, 2, 2, 4. Today the spans are 1, 1, 1, 1, so the first header sits beside the first chat and the second chat sits beside the latest announcement header. With the new rule the spans are 2, 1, 1, 2, which gives a header row, a row with both chats and another header row. With a LinearLayoutManager the cast to GridLayoutManager yields null and nothing is installed.

A screen may already have set its own lookup, so I only replace the default one or one that this adapter class installed earlier. The second case matters when a new MessagingListAdapter is set on the same RecyclerView, because the old lookup would keep asking the old presenter for view types. Reading spanCount on each call keeps headers full width if the column count changes later. One limit remains: the layout manager must be set before the adapter is attached, and whether every grid screen does so still has to be checked. A test should pin down the spans for types 0 to 4, the untouched custom lookup and the adapter swap.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.announcements.AnnouncementRowViewHolder
@@ -41,6 +42,25 @@
             else -> HeaderViewHolder.newInstance(parent)
         }
 
+    // In a grid, headers fill the whole row. The layout manager must be set before the adapter is
+    // attached. A span lookup that the screen has set itself is kept.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is GridLayoutManager.DefaultSpanSizeLookup || current is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (getItemViewType(position)) {
+                1, 2, 3 -> 1
+                else -> layoutManager.spanCount
+            }
+    }
+
 
     override fun getItemCount(): Int = presenter.getItemCount()
 
